An upload request can only travel between Android components as a Serializable today. Its file entries are Parcelable, but the request that holds them is not. The file's own header comment says so: the outer class cannot go into a Parcel. So the request cannot be put into a Parcel, passed as a Parcelable extra or argument, or rebuilt from a Parcel in one piece. Only the separate entries can.

The whole request should be parcelable. That means the company, person and parent ids, both document type ids, and the complete file list. It should come back unchanged on the other side. The JSON body sent to the server must stay exactly as it is.

The request class holds three String ids, two int type ids and an ArrayList of fileDatas entries, and implements only Serializable. The nested fileDatas class already implements Parcelable. It has a CREATOR, a Parcel constructor and a matching writeToParcel. The header comment of the file states plainly that the outer class cannot itself go into a Parcel. The gap is therefore real and already acknowledged.

The problem is that no Parcel-based API accepts the request. Anything that holds one and wants to hand it to another component has two choices. It can fall back to Java serialization, which is slower and reflective. Or it can take the request apart by hand, parcelling the list and passing five separate values. The second choice spreads knowledge of the request's shape into every caller.

The outcome I want is that the outer class also implements Parcelable. That needs a public static CREATOR, a Parcel constructor, describeContents and writeToParcel. The layout follows the field order already used by the main constructor. companyId, personId and parentId go as strings. documentSubTypeId and documentTypeId go as ints. The list goes last. I keep Serializable on the class, so existing code that passes the request as a Serializable extra still compiles and behaves as before.

For the list, the obvious tools are writeTypedList and createTypedArrayList. They write the element count and then each element through its own writeToParcel. They do not write a class name per element, which writeList or writeValue would do. A null list is written as a count of -1 and comes back as null from createTypedArrayList. A null element inside the list is written as a 0 marker and comes back as null. Both cases therefore round-trip without special handling on my side.

The awkward part is reaching the nested CREATOR. Inside the outer class there is an instance field named fileDatas and a nested class with the same name. In an expression context Java prefers the variable over the type. So fileDatas.CREATOR would be read as a member of the ArrayList field and would not compile. Qualifying it with the outer class name does not help. The rule is the same: a qualified name whose identifier is a field of the type is taken as that field.

I could use a cast trick or reflection, but both would be obscure. Renaming the field is also out. Gson keeps the wire name through the annotation. But the Java-serialized form of the class depends on field names, and getters and setters are named after it. So I add a small private creator in the outer class. Its createFromParcel calls new fileDatas(in) and its newArray builds a fileDatas array. A class instance creation expression and an array creation expression both name a type, not a variable, so they resolve to the nested class. This creator produces exactly what the nested CREATOR produces, because both go through the same Parcel constructor. I add a comment in both places explaining why the outer class keeps its own creator. Otherwise a later reader would probably try to "simplify" it to fileDatas.CREATOR and hit the compile error.

In the outer class I follow the existing style and write the nested type with its fully qualified name, as the constructor and list accessors already do. Creator resolves as the simple name in the outer class the same way it does in the nested class. Once the class implements Parcelable, the member interface is inherited, so no new import is needed.

Gson serializes instance fields and skips static ones by default. The two new creator fields are static, so the JSON payload keeps the same keys and values. Java serialization also ignores static fields, so the serialized field set is unchanged. One thing does change. The class declares no serialVersionUID, and adding an interface, a constructor and methods changes the computed default id. Bytes serialized by an earlier build would not deserialize with this one. The request is probably only serialized transiently, in intents and bundles within one running build. Persisting it that way would be unusual, but that is the one compatibility point worth keeping in mind.

As for ordering, the new Parcel constructor reads exactly what the new writeToParcel writes: three readString calls, two readInt calls, then createTypedArrayList. The nested entries are still read through their own constructor. That constructor's order is unchanged: fileName, latitude, the isLocation byte, longitude, placeName, date, imagepath, size. Because the outer request now relies on it too, I extend its comment. A mismatch there would break whole parcelled requests, not only loose entries.

I also update the nested class's comments. The comment on its CREATOR explains that the outer class cannot name it and keeps a private twin. The class Javadoc notes that the outer request writes entries with writeTypedList. The file header stops saying the outer class cannot go into a Parcel. It now describes the parcel layout and notes that the static creator fields never reach the JSON body.

Take an example request with companyId "C1", personId "P7", parentId "42", documentSubTypeId 3, documentTypeId 5, and two entries. The first is "a.jpg", latitude "12.9", isLocation true, longitude "77.6", placeName "Site", with date, imagepath and size null. The second is built with the no-argument constructor, so all its strings are null and isLocation is false.

Under the present code this request cannot be passed to writeParcelable or used as a Parcelable extra at all. Only the Serializable route exists. Under the new code the parcel holds the strings "C1", "P7", "42", the ints 3 and 5, and then the count 2. Each entry follows with its presence marker and its eight values: the first carries a byte 1 for isLocation, the second a byte 0 and null strings. Reading it back through CREATOR gives a request whose getters return "C1", "P7", "42", 3 and 5. Its list has two entries equal field by field to the originals, including the nulls.

A second example is a request whose list is null. Today it cannot be parcelled. With the change it writes -1 for the list and reads back with getFileDatas returning null, not an empty list. The other five values are untouched. An empty list writes 0 and reads back as an empty ArrayList, so null and empty stay distinguishable.

describeContents returns 0, like the nested class. Neither the request nor its entries carry file descriptors. The entries hold paths as strings, not open files.

A test should parcel the example request, reset the data position to 0 and rebuild it through CREATOR. It should assert every header value and every entry field, including the isLocation flag in both states and null date, imagepath and size. It should also cover a null list and an empty list separately. A null element inside the list should come back as null. A last check should confirm that the request's JSON from Gson is unchanged and has no CREATOR key.

@@ -4,8 +4,11 @@
  * field to the JSON key named in its @SerializedName, so renaming a Java field keeps the wire
  * name, but editing an annotation changes the payload. The nested fileDatas entries can also
  * travel between Android components as a Parcelable, and their parcel constructor must read fields
- * in exactly the order writeToParcel writes them. The outer class is only Serializable, so it
- * cannot itself go into a Parcel.
+ * in exactly the order writeToParcel writes them. The outer class is Parcelable as well, so a
+ * whole upload request, ids and file list together, can be handed to another component in one
+ * piece; its parcel layout is companyId, personId, parentId, documentSubTypeId, documentTypeId
+ * and then the typed list of entries. Both classes stay Serializable, and their static creator
+ * fields are skipped by Gson, so they never appear in the JSON body.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -17,7 +20,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class InstantTaskUploadDocumentModelClass implements Serializable {
+public class InstantTaskUploadDocumentModelClass implements Serializable, Parcelable {
+
+    /**
+     * Android uses CREATOR to rebuild a whole request from a Parcel; newArray returns an array of
+     * the given size filled with nulls.
+     */
+    public static final Creator<InstantTaskUploadDocumentModelClass> CREATOR = new Creator<InstantTaskUploadDocumentModelClass>() {
+        @Override
+        public InstantTaskUploadDocumentModelClass createFromParcel(Parcel in) {
+            return new InstantTaskUploadDocumentModelClass(in);
+        }
+
+        @Override
+        public InstantTaskUploadDocumentModelClass[] newArray(int size) {
+            return new InstantTaskUploadDocumentModelClass[size];
+        }
+    };
+
+    /**
+     * Inside this class the simple name fileDatas in an expression means the list field, which
+     * hides the nested class, so fileDatas.CREATOR cannot be written here. This creator goes
+     * through the same nested Parcel constructor and yields the same entries.
+     */
+    private static final Creator<app.melvavan.effezzientordermodulelibrary.entities.InstantTaskUploadDocumentModelClass.fileDatas> FILE_DATAS_CREATOR = new Creator<app.melvavan.effezzientordermodulelibrary.entities.InstantTaskUploadDocumentModelClass.fileDatas>() {
+        @Override
+        public app.melvavan.effezzientordermodulelibrary.entities.InstantTaskUploadDocumentModelClass.fileDatas createFromParcel(Parcel in) {
+            return new app.melvavan.effezzientordermodulelibrary.entities.InstantTaskUploadDocumentModelClass.fileDatas(in);
+        }
+
+        @Override
+        public app.melvavan.effezzientordermodulelibrary.entities.InstantTaskUploadDocumentModelClass.fileDatas[] newArray(int size) {
+            return new app.melvavan.effezzientordermodulelibrary.entities.InstantTaskUploadDocumentModelClass.fileDatas[size];
+        }
+    };
 
     @SerializedName("companyId")
     private String companyId;
@@ -41,6 +77,20 @@
         this.fileDatas = fileDatas;
     }
 
+    /**
+     * Reads the values in the same order writeToParcel writes them: companyId, personId,
+     * parentId, documentSubTypeId, documentTypeId, then the typed list of entries. A list that
+     * was null when written reads back as null, and an empty one as an empty list.
+     */
+    public InstantTaskUploadDocumentModelClass(Parcel in) {
+        this.companyId = in.readString();
+        this.personId = in.readString();
+        this.parentId = in.readString();
+        this.documentSubTypeId = in.readInt();
+        this.documentTypeId = in.readInt();
+        this.fileDatas = in.createTypedArrayList(FILE_DATAS_CREATOR);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -89,15 +139,41 @@
         this.fileDatas = fileDatas;
     }
 
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the three ids as strings and the two type ids as ints, then the list with
+     * writeTypedList, which records the entry count (-1 for a null list) and lets each entry
+     * write itself. The Parcel constructor reads them back in this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.companyId);
+        dest.writeString(this.personId);
+        dest.writeString(this.parentId);
+        dest.writeInt(this.documentSubTypeId);
+        dest.writeInt(this.documentTypeId);
+        dest.writeTypedList(this.fileDatas);
+    }
+
     /**
      * Static, so entries can be built on their own without an outer instance, for example while
-     * the file list is being filled before the request object is created.
+     * the file list is being filled before the request object is created. When a whole request
+     * is parcelled, the outer class writes these entries with writeTypedList, so each one goes
+     * through the writeToParcel below.
      */
     public static class fileDatas implements Serializable, Parcelable {
 
         /**
          * Android uses CREATOR to rebuild entries from a Parcel, and the class cannot be
          * unparcelled without it; newArray returns an array of the given size filled with nulls.
+         * The outer class cannot name this field in an expression, because its list field of the
+         * same name hides this class there, so it keeps a private creator that calls the same
+         * Parcel constructor.
          */
         public static final Creator<fileDatas> CREATOR = new Creator<fileDatas>() {
             @Override
@@ -162,7 +238,8 @@
          * Reads the fields in the same order writeToParcel writes them: fileName, latitude, the
          * isLocation byte, longitude, placeName, date, imagepath, size. Adding a field means
          * inserting it at the same position in both methods, otherwise every later value lands in
-         * the wrong field.
+         * the wrong field. The outer request also reads its file list through this constructor,
+         * so a mismatch here breaks whole parcelled requests as well.
          */
         public fileDatas(Parcel in) {
             this.fileName = in.readString();
